The message sheet gives no sign in the log when it comes up with missing data. If the message model or the paths are absent from its arguments, or the shared listener is gone after the system recreates the sheet, the pager is still built with nulls and nothing records why. Replacing the listener shared by all sheets is equally silent. We want log output that tells these cases apart and says whether the sheet was being restored. Message content and media paths must stay out of the log, and the sheet must behave as it does now.

The sheet takes its inputs by two routes. The model and the paths come out of the argument bundle in onCreate, while the listener lives in the static pagerListener, set by newInstance. All three meet in onViewCreated, where they go into the MessagePagerAdapter constructor without any check. Any of them can be null at that point, and the code neither objects nor records it. If something fails later because of that, the failure probably surfaces inside the adapter or on a tap, away from the place where the value went missing.

The listener is the most interesting case, because it does not travel with the arguments. When the system kills the process and later recreates the sheet, the arguments should come back but the static field starts out null, since newInstance is not called again. The model and paths then look healthy and only the listener is absent. After a plain configuration change in the same process the static survives, so the symptom comes and goes. That is why I want the saved state reported next to the null checks: restored=true together with listener=false points almost directly at this cause.

In onCreate I put one warning after the arguments are read, raised only if the model or the paths are null. It reports four booleans: whether there were arguments at all, whether each value is present, and whether a saved state was passed. A separate warning per field would spread one situation over several lines, and an else branch on the argument check alone would miss a bundle that exists but lacks the "data" or "paths" entry. One condition after the block covers both. The comment above the block, which already says that nulls reach the adapter, should also mention that this is now reported.

In onViewCreated I log a debug summary before the adapter is constructed, so the state is on record even if the constructor throws. It gives the number of paths rather than a boolean, because an empty list and a null list are different problems and the warning in onCreate only notices null. A missing listener then gets its own warning, worded differently for a restored sheet and a fresh one. The restored wording says probably, since a caller could also have passed null to newInstance before a rotation.

Take a sheet with a model and three paths, recreated in a new process. Today the adapter receives a null listener and this class logs nothing. With the new lines the debug entry reads "onViewCreated: building pager, model=true, pathCount=3, listener=false, restored=true", followed by a warning that the listener was probably lost with the previous process. A fresh sheet whose arguments hold a model but no paths is just as silent today. It will give "onCreate: incomplete sheet data, arguments=true, model=true, paths=false, restored=false".

For newInstance I only log when a non-null listener gives way to a different reference, and at debug level, because after an earlier sheet has closed the replacement is normal. The message activity passes a lambda that captures nothing, so repeated openings from there most likely hand over the same object and stay quiet. Checking whether another sheet is really open would mean relying on the state of the dialog held in dialogListener, which is more coupling than a diagnostic deserves. The assignment itself still happens unconditionally.

I considered throwing on missing data or dismissing the sheet, but that changes what users see, and I do not know whether the adapter tolerates nulls. Logging settles the facts first. Since the model is a message and the paths point at a user's media, I restrict output to presence flags and a count, and state that rule beside the tag so that later additions respect it. The tag is the class name, which at 23 characters just fits the limit older Android versions put on tags.

A test should pin down that a sheet without arguments gives the onCreate warning with arguments=false, that a null paths list prints pathCount=none instead of failing on size(), and that a complete fresh sheet gives no warning at all. It should also check that no path string appears in the output, and that passing the same listener twice to newInstance logs nothing while a different one logs once.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,12 @@
 import java.util.ArrayList;
 
 public class BaseBottomSheetFragment extends BaseDialogFragment {
+    /**
+     * Log tag. Only presence flags and counts may be logged here, never the message or the paths
+     * themselves, because both are private to the user.
+     */
+    private static final String TAG = "BaseBottomSheetFragment";
+
     public AGMG_MessageModel model;
     /**
      * Static, so every instance shares it, and each newInstance call replaces the listener for all
@@ -33,6 +40,11 @@
     public AdCallbackWrapper binding;
 
     public static BaseBottomSheetFragment newInstance(AGMG_MessageModel model, ArrayList paths, ActionListener actionListener) {
+        // Normal once the earlier sheet is closed, but a useful lead if one is still open.
+        if (pagerListener != null && pagerListener != actionListener) {
+            Log.d(TAG, "newInstance: shared listener "
+                    + (actionListener == null ? "cleared" : "replaced by a different one"));
+        }
         pagerListener = actionListener;
         BaseBottomSheetFragment fragment = new BaseBottomSheetFragment();
         Bundle bundle = new Bundle();
@@ -55,10 +67,17 @@
         super.onCreate(bundle);
         m(R.style.CustomBottomSheetDialogTheme_Info);
         // Without arguments, model and paths stay null and are handed to the adapter as null in
-        // onViewCreated.
+        // onViewCreated; the warning below reports that.
         if (getArguments() != null) {
             this.model = (AGMG_MessageModel) getArguments().getSerializable("data");
             this.paths = (ArrayList) getArguments().getSerializable("paths");
+        }
+        if (this.model == null || this.paths == null) {
+            Log.w(TAG, "onCreate: incomplete sheet data"
+                    + ", arguments=" + (getArguments() != null)
+                    + ", model=" + (this.model != null)
+                    + ", paths=" + (this.paths != null)
+                    + ", restored=" + (bundle != null));
         }
     }
 
@@ -79,6 +98,20 @@
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
+        // Logged before the adapter is built, so the state is on record even if that fails.
+        Log.d(TAG, "onViewCreated: building pager"
+                + ", model=" + (this.model != null)
+                + ", pathCount=" + (this.paths == null ? "none" : String.valueOf(this.paths.size()))
+                + ", listener=" + (pagerListener != null)
+                + ", restored=" + (bundle != null));
+        // The listener is static and not part of the arguments, so a sheet that the system
+        // recreates in a new process comes back without it.
+        if (pagerListener == null) {
+            Log.w(TAG, "onViewCreated: no listener, "
+                    + (bundle != null
+                    ? "probably lost with the previous process"
+                    : "none was set for this new sheet"));
+        }
         MessagePagerAdapter messagePagerAdapter = new MessagePagerAdapter(getActivity(), this.model, (AGMG_CustomViewPager) binding.target, this.paths, pagerListener);
         ((AGMG_CustomViewPager) binding.target).setAdapter(messagePagerAdapter);
         ((AGMG_CustomViewPager) binding.target).setPagingEnabled(false);
